A SKU type added from this list is inserted with only its name, so its sort index is left to the provider. It can land anywhere, or share an index with another type. New types should be placed after every type already listed.

In the insert branch of saveName, the values hold only "skuTypeName", and the comment says so plainly: an empty old name means a new row that holds only the name. Nothing in that branch sets "skuSortIndex". The new type's position therefore depends on whatever default the provider picks. If that default is 0, or any value that collides with an existing type, the new entry shows up in an unpredictable place. It also undermines onItemMoved. That method assumes neighbouring rows have distinct indexes and works out midpoints between them. Two rows with the same index make the midpoint equal one of the bounds, which forces the renumbering branch.

The list already holds the sort indexes of everything loaded, in skuTypes. I can take the largest of them and put the new row SORT_STEP above it. This matches the spacing onItemMoved uses when it renumbers, so later drags into or around the new row still have room for a midpoint. I take the maximum rather than the last element. The loader passes no sort order, so the cursor's order is probably the provider's default and may not follow the index. Relying on the last row would be an unchecked assumption. The provider accepts "skuSortIndex" in the update path of onItemMoved, so it is probably honoured on insert as well. That still has to be checked against the provider.

skuTypes is null until the first load finishes, and it can be empty. In both cases the helper starts from 0 and returns SORT_STEP itself. That is the same value onItemMoved gives the top item when it renumbers from 0. The rename branch is untouched: renames must keep their position, so no sort index is sent there.

Take loaded indexes 1024, 2048 and 3072. Today the new row carries no index and its position is up to the provider. With the helper it gets 3072 + SORT_STEP. With no rows loaded it gets SORT_STEP. A test should insert through saveName with an empty old name and assert that the inserted values carry that index. It should cover both an empty list and one with several types in unsorted order.

@@ -169,9 +169,11 @@
         ContentValues values = new ContentValues();
         values.put("skuTypeName", newName);
         ContentResolver cResolver = getContentResolver();
-        // An empty old name means a new row holding only the name.
+        // An empty old name means a new row holding the name and a sort index that places it
+        // after every listed type.
         if (TextUtils.isEmpty(oldName)) {
             // 添加规格项
+            values.put("skuSortIndex", nextSortIndex());
             cResolver.insert(ManifestNotifier.SkuTypeTable.getContentUri(getPackageName()), values);
         } else {
             // 修改规格项
@@ -187,6 +189,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sort index for a type appended after every listed one: SORT_STEP above the largest index
+     * loaded so far, or SORT_STEP itself when nothing has loaded yet.
+     */
+    private int nextSortIndex() {
+        int max = 0;
+        if (skuTypes != null) {
+            for (SKUType type : skuTypes) {
+                max = Math.max(max, type.getSkuSortIndex());
+            }
+        }
+        return max + SKUService.SORT_STEP;
     }
 
     /**
